Whenever this bundle's meta info is instantiated, it registers the valve that initialises MQTT and queries remote config on the DEVICE_FINISH pipeline, and it declares the MQTT manager as non-lazy. An application that has to postpone that, for instance until its own setup is complete, has no way to say so. Let it opt out by setting the system property `iot.remoteconfig.manualStart` to `true` before the bundle is loaded. All five services must stay available for lookup, and nothing in the bundle should then start MQTT by itself. Without the property, behaviour must stay as it is today.

The constructor of RemoteConfigMetaInfo makes two decisions that together start remote config. It declares the MqttManager binding with setLazy(false), and at the end it calls addValve with a new RemoteConfigValve. The comments explain how they belong together: the valve runs on the DEVICE_FINISH pipeline, looks up MqttManager, calls init on it, and only then queries RemoteConfigService. Both calls are unconditional, so every application that carries this bundle gets an MQTT start at a moment chosen by the bundle.

That is a sensible default, but it leaves a gap for an application that wants to choose the moment itself. Dropping the bundle is no answer, because the config, config provider and idle-state bindings would go with it. What is missing is a way to keep the declarations and leave out the start.

The choice has to reach a constructor without arguments. The framework probably creates this class by itself, so an extra constructor parameter would most likely never be filled in, and a static setter would make the application touch the class before the framework does. A system property fits better: it can be set early, needs no reference to this class, and is read at exactly the point where the declarations are made. I expose its name as a public constant as well, for code that prefers to refer to it that way.

I phrase the option as an opt-out and read it with Boolean.getBoolean. That returns true only when the property exists and equals "true", ignoring case. With the property absent, manualStart is false, so setLazy receives false and the valve is added, which is just what the present lines do. With the value "true", the present lines still give a non-lazy MqttManager and a valve, while the new ones give setLazy(true) and no valve. A value such as "yes" or an empty string counts as not set and keeps the automatic start. I prefer that to an option that defaults to on, where a mistyped value would silently switch remote config off.

Both decisions must follow the same flag. If I only left out the valve, MqttManager would still be declared non-lazy, and the framework would probably build it at startup although nothing in the bundle is about to use it. If I only made it lazy, the valve would look it up and call init anyway, so nothing would be postponed. I therefore read the property once into a local at the top of the constructor and use it in both places; two separate reads could in principle disagree if the property changed in between.

The five bindings themselves stay unconditional. An application that starts things manually still needs to find MqttManager and RemoteConfigService by interface, so removing either would defeat the purpose. Priority and order of registration also stay as they are. The cost is a duty that moves to the application: without the valve, it has to call init on MqttManager before it queries RemoteConfigService, in the order the valve follows now. I write that into the header comment, because whoever sets the property needs to know it.

Timing is the one real trap. The property only counts when the constructor runs, so setting it later has no effect on an instance that already exists. The description of the constant says so. Some existing comments also stop being true in every case: the header promises one RemoteConfigValve and a MqttManager binding that sets lazy to false, and the notes beside setLazy and addValve assume the valve is always there. All of them need to describe the default and the manual case.

A test should build the meta info three times: with the property absent, with "true", and with some other text such as "yes". The first and third should each yield five services, a non-lazy MqttManager and one valve; the second should yield the same five services, a lazy MqttManager and no valve. It should restore the property afterwards so that other tests are not affected. How the registered services and valves can be read back from MetaInfo still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Declares what the remoteconfig bundle adds to the IoT framework: five
- * interface-to-implementation bindings and one RemoteConfigValve. The bindings cover the MQTT
- * manager, remote config, config, config provider and idle-state services. Each ServiceDescription
- * is filled in and passed to addService, and a fresh instance is made before each next binding so
- * no settings carry over. All five use priority 0, and only the MqttManager binding sets lazy to
- * false.
+ * interface-to-implementation bindings and, by default, one RemoteConfigValve. The bindings cover
+ * the MQTT manager, remote config, config, config provider and idle-state services. Each
+ * ServiceDescription is filled in and passed to addService, and a fresh instance is made before
+ * each next binding so no settings carry over. All five use priority 0. The MqttManager binding is
+ * not lazy by default; the other four always are lazy.
+ *
+ * An application that wants to choose the moment of the start itself can set the system property
+ * iot.remoteconfig.manualStart to true. The five bindings are still declared, but MqttManager is
+ * then lazy too and no valve is added. The application must call init on MqttManager before it
+ * queries RemoteConfigService.
  */
 package com.alipay.zoloz.middleware.remoteconfig;
 
@@ -24,11 +29,21 @@
 
 @MpaasClassInfo(BundleName = "iot-middleware-remoteconfig", ExportJarName = "unknown", Level = "framework", Product = "框架")
 public class RemoteConfigMetaInfo extends MetaInfo {
+    /**
+     * System property that leaves the start of remote config to the application. Set it to "true"
+     * before this class is instantiated; any other value, or none, keeps the automatic start.
+     */
+    public static final String MANUAL_START_PROPERTY = "iot.remoteconfig.manualStart";
+
     public RemoteConfigMetaInfo() {
+        // Read once, so that the MqttManager binding and the valve below always agree.
+        boolean manualStart = Boolean.getBoolean(MANUAL_START_PROPERTY);
+
         ServiceDescription serviceDescription = new ServiceDescription();
-        // RemoteConfigValve looks up MqttManager and calls init on it before it touches
-        // RemoteConfigService.
-        serviceDescription.setLazy(false);
+        // By default RemoteConfigValve looks up MqttManager and calls init on it before it touches
+        // RemoteConfigService. With a manual start there is no valve, so MqttManager can wait until
+        // the application asks for it.
+        serviceDescription.setLazy(manualStart);
         serviceDescription.setPriority(0);
         serviceDescription.setInterfaceName(MqttManager.class.getName());
         serviceDescription.setClazz(MqttServiceImpl.class);
@@ -63,7 +78,10 @@
         addService(serviceDescription);
 
         // The valve runs on the DEVICE_FINISH pipeline set in its constructor, where it
-        // initialises MQTT and then queries RemoteConfigService.
-        addValve(new RemoteConfigValve());
+        // initialises MQTT and then queries RemoteConfigService. With a manual start the
+        // application does both itself, so the valve is left out.
+        if (!manualStart) {
+            addValve(new RemoteConfigValve());
+        }
     }
 }
